The reviews list always gives every review it receives its own row, and because the list does not scroll, a long set stretches the whole screen. Let the hosting screen optionally limit how many reviews appear, rejecting negative limits. Without a limit, all reviews still show.

The adapter's `getItemCount` returns `reviews.size`, so the number of rows is always the length of the list that `setReviews` stored last. The header comment says the `RecyclerView` is non-scrolling, which means its rows probably all take up height in whatever contains this view. A screen that wants only a short taste of the reviews has no way to ask for that here. `TripIdeaFragment` binds this view directly, so a property on the view is a natural place for the setting.

I want a nullable `maxVisibleReviews` on the view, where null means no limit, and I apply it in `getItemCount`. The other obvious way is to truncate the list inside `setReviews`, but that discards the remaining reviews. Raising the limit later would then need the review data to be assigned again. If the limit only affects the count, `reviews` stays complete and positions keep mapping to the same items, because the visible rows are always the first ones. An XML attribute would also work, but it needs a resource declaration outside this class, and a property is enough for a host that already holds the view.

The setter has to refresh the list, since the limit may change after reviews are on screen. It uses `adapter?.notifyDataSetChanged()` just as `setReviews` does, so setting a limit before the adapter exists is harmless. A limit above the list size must not produce extra rows, hence `coerceAtMost`. Zero is a valid request for no rows, but a negative count makes no sense to a `RecyclerView`, so the setter rejects it with `require` before storing it. The comment at the top says the list shows whatever was stored last, so it has to mention the limit too.

With 8 stored reviews, `getItemCount` gives 8 today and still gives 8 while the limit is null. With a limit of 3 it gives 3, and with a limit of 20 it gives 8. A test should pin down those three cases, a limit of 0, the exception for -1, and that returning the limit to null brings back all 8 rows without new data.

@@ -3,7 +3,7 @@
  * onFinishInflate loads the header logo and attaches an adapter to a non-scrolling RecyclerView.
  * Assigning reviewInfo later fills the header and passes its reviews to the adapter through the
  * shared reviews field. The adapter reads that field on every bind and count, so the list shows
- * whatever setReviews stored last.
+ * whatever setReviews stored last, cut to the first maxVisibleReviews rows when that limit is set.
  */
 package com.renbevia.renbevia.trip.itinerary.idea
 
@@ -79,6 +79,18 @@
             }
         }
 
+    /**
+     * The largest number of reviews to list, or null to list all of them. Only the row count is
+     * limited; the stored reviews stay complete, so raising the limit later shows more of them.
+     */
+    internal var maxVisibleReviews: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleReviews must not be negative: $value" }
+
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+
     private fun setReviews(reviews: List<Review>) {
         this.reviews = reviews
         adapter?.notifyDataSetChanged()
@@ -133,7 +145,8 @@
         }
 
         override fun getItemCount(): Int {
-            return reviews.size
+            // Without a limit every stored review gets a row.
+            return reviews.size.coerceAtMost(maxVisibleReviews ?: reviews.size)
         }
 
         /**
